The employer list always appears in whatever order the server sends it, so someone who works at one shop most days has to hunt for it among the others every time they start a shift. The screen should remember, on this device, the shop where a shift was last started successfully. On the next visit that shop should sit at the top of the list, in bold so it is clear why it is there. If that shop is no longer among the user's employers, the screen should forget it instead of carrying it along.

Today the screen fills `employers` straight from `fetchVenues`. When `error` is null and `shops` is non-null it calls `employers.addAll(shops)` and then `notifyDataSetChanged`. Nothing reorders the list. Both `onBindViewHolder` and the item click listener index `employers` by position, so the server's order is exactly what the user sees and taps. No state survives between visits either: `startShift` pops the fragment on success, and the next visit builds a fresh fragment that fetches again.

The gap is purely one of convenience. Starting a shift is the only thing this screen does, and most people start it at the same place most of the time. The place where a shift was last started successfully is a good guess for the next one. Moving it to the top removes a scan through the list on every visit, and it changes nothing about what a tap does.

To survive the pop and the fragment being rebuilt, the remembered shop has to outlive the fragment. I use the platform's `SharedPreferences`, obtained from `homeActivity` with `Context.MODE_PRIVATE`. I put it in a preferences file of its own with a single key, so no existing stored setting is touched. The value stored is the shop's `uid`. That is what `startShift` already hands to the gateway, so it is the identity this screen treats as stable. I store it as text with `String.valueOf(shop.uid)`, which works whatever type `uid` has, and I compare with the same conversion, so both sides always go through the same path.

I also keep the remembered value in a field that `onCreateView` reads once, before it wires the empty view's click handler. The fetch callback and `onBindViewHolder` then read the field instead of going to the preferences on every bind. `isLastShop` is the single comparison they share. It returns false when nothing is remembered.

The reordering happens in the fetch callback, immediately after `employers.addAll(shops)` and before `notifyDataSetChanged`. That order matters for the click listener, which relies on `position` matching the adapter's order. Because the list is reordered in place before the adapter is notified, the adapter and the listener keep reading the same list in the same order, and the existing comment about position indexing stays true.

The reorder itself is a single move: remove the matching element and insert it at index 0. Every other shop keeps its relative order. I considered sorting the whole list, for example by title. That would be a second, unrequested change to what users see, and it would hide the server's order, which may be deliberate. A single move is the least surprising option.

One shop deserves a visual cue, otherwise its position looks arbitrary. There is no spare view in the row layout for a badge, and I do not want to add string resources for a label. Bold text on the title is the smallest honest marker. Rows are recycled, so a row that was bold for the remembered shop must go back to normal when it is rebound to another shop. Reapplying the layout's own weight is the tricky part. Calling `setTypeface(tf, Typeface.NORMAL)` with the already-bold typeface would keep it bold. So the first bind of each title view stores the layout's typeface in the title's tag, and every bind applies bold or normal on top of that stored original. The file already uses tags on `logoView` for positions, but nothing here tags the title, so this tag is free. If the layout typeface is null, `setTypeface(null, style)` still yields the platform default in the requested style, and the tag check simply repeats on the next bind, which is harmless.

Remembering happens in the success branch of `startShift`, before `popFragment`. This covers both paths that reach `startShift`: the direct tap, and the path after the checkout prompt. The checkout path calls `startShift(shop)` whether or not the checkout failed, so it ends in the same success or error branch. On error nothing is remembered, which matches the task's "started successfully". A failed attempt at some shop is not a good signal for the next visit.

Forgetting covers the case where the user has left a shop. When a successful fetch does not contain the remembered uid, I clear the field and remove the key, so the stale value is not applied on later visits. A failed fetch never reaches the reorder, because that call sits inside the `error == null && shops != null` branch, so a network error does not wipe what was remembered. A successful but empty result does forget it. That is consistent, since an empty result means the user currently has no employers.

An edge case remains: the value is per device, not per account. If a different user signs in on the same device and happens to share that employer, the shop still moves to the top for them. The effect is only an ordering hint and a bold title, never an action, so I accept it rather than coupling this screen to account handling it does not otherwise know about.

An example makes the change concrete. Take a fetch returning shops A (uid 3), B (uid 7) and C (uid 9), where the last successful shift was at C. Today the list reads A, B, C in normal weight, and tapping row 0 starts a shift at A. With the change the list reads C, A, B with C's title in bold, and tapping row 0 starts a shift at C, because `employers.get(0)` is now C. If the stored uid is 12 and none of A, B or C matches, the order stays A, B, C with nothing bold, and the key is removed.

Nothing about the loading and empty-view logic changes. `getItemCount` still computes the empty view from `employers.size()` and the loading view's visibility. Moving one element never changes the size, and the reorder runs after `loadingView.hide()` exactly where the plain `addAll` did. Rows whose logos load asynchronously still compare `logoView.getTag()` with `position`. Since the order is settled before any row is bound, those position checks keep meaning what they meant.

The class comment and the javadoc of `startShift` describe the screen's behaviour, so both need to mention the remembered shop. Otherwise they would understate what the screen does. The new imports are `Context`, `SharedPreferences` and `Typeface`, all platform classes.

A test should pin down three behaviours. First, after a shift is started at a shop that is not first in the list, reopening the screen shows that shop in row 0 and tapping row 0 starts a shift there. Second, a failed `startShift` does not change the order on the next visit. Third, a fetch that no longer includes the remembered shop leaves the server order untouched and clears the stored uid, so a later fetch that does include the shop does not promote it again.

@@ -4,11 +4,16 @@
  * onCreateView triggers once with callOnClick and which the user can tap again to reload. Tapping
  * a row starts the shift directly or, when the gateway already holds a venue, first asks to check
  * out of it. EmployerAdapter reads employers on demand and, as a side effect of getItemCount,
- * decides whether the empty view is shown.
+ * decides whether the empty view is shown. The shop of the last shift started successfully here is
+ * remembered on the device; after each successful fetch it is moved to the top of the list and its
+ * title is shown in bold, and it is forgotten once a fetch no longer contains it.
  */
 package net.melronex.ordernow.ui.scenes.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 import net.melronex.ordernow_capanno.R;
 
 public class EmployersFragment extends BaseFragment {
+    /** Preferences file and key holding the uid of the shop the last shift was started at. */
+    private static final String PREFS_NAME = "account_employers";
+    private static final String PREF_LAST_SHOP_UID = "last_shop_uid";
+
     private EmployerAdapter adapter;
     private CustomRecyclerView recyclerView;
     private LoadingView loadingView;
@@ -43,10 +52,17 @@
      */
     private ArrayList<Shop> employers = new ArrayList<>();
 
+    /**
+     * Uid, as text, of the shop the last shift was started at from this screen, or null when none
+     * is remembered. Read once in onCreateView and kept in step with the preferences.
+     */
+    private String lastShopUid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         label = homeActivity.getString(R.string.account_employers);
         homeActivity.setTitle(label);
+        lastShopUid = preferences().getString(PREF_LAST_SHOP_UID, null);
 
         View view = inflater.inflate(R.layout.fragment_account_employers, container, false);
         emptyView = view.findViewById(R.id.employers_empty);
@@ -75,9 +91,13 @@
                                 // getItemCount can show the empty view when the fetch failed or
                                 // returned no shops.
                                 loadingView.hide();
-                                if (error == null && shops != null)
+                                // The remembered shop is moved before notifying, so the adapter
+                                // and the click listener see the same order. A failed fetch
+                                // leaves the remembered shop untouched.
+                                if (error == null && shops != null) {
                                     employers.addAll(shops);
-                                else
+                                    moveLastShopToTop();
+                                } else
                                     homeActivity.showMessage(error);
                                 adapter.notifyDataSetChanged();
                             }
@@ -123,8 +143,9 @@
 
     /**
      * Shows the loading message and asks the gateway to start a shift at the shop's uid. On
-     * success it leaves this screen, disables ordering, resets the order and menu tabs and selects
-     * the menu tab; on error it only shows the message and the screen stays.
+     * success it remembers the shop for the next visit, leaves this screen, disables ordering,
+     * resets the order and menu tabs and selects the menu tab; on error it only shows the message,
+     * nothing is remembered and the screen stays.
      */
     public void startShift(Shop shop) {
         loadingView.showMessage(R.string.profile_shifts_start_starting);
@@ -136,6 +157,7 @@
                     if (error != null)
                         homeActivity.showMessage(error);
                     else {
+                        rememberLastShop(shop);
                         homeActivity.popFragment();
                         homeActivity.orderingEnabled = false;
                         homeActivity.resetTab(R.id.navigation_order);
@@ -147,6 +169,46 @@
         });
     }
 
+    /** Preferences of this screen, kept apart from any other stored settings. */
+    private SharedPreferences preferences() {
+        return homeActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the shop is the one the last shift was started at from this screen. */
+    private boolean isLastShop(Shop shop) {
+        return lastShopUid != null && lastShopUid.equals(String.valueOf(shop.uid));
+    }
+
+    /** Remembers the shop, on the device, as the one the last shift was started at. */
+    private void rememberLastShop(Shop shop) {
+        lastShopUid = String.valueOf(shop.uid);
+        preferences().edit().putString(PREF_LAST_SHOP_UID, lastShopUid).apply();
+    }
+
+    /** Forgets the remembered shop, in the field and in the preferences. */
+    private void forgetLastShop() {
+        lastShopUid = null;
+        preferences().edit().remove(PREF_LAST_SHOP_UID).apply();
+    }
+
+    /**
+     * Moves the remembered shop to the first position of employers, keeping the order of the
+     * others. When employers does not contain it, the remembered shop is forgotten so it is not
+     * promoted on later visits.
+     */
+    private void moveLastShopToTop() {
+        if (lastShopUid == null)
+            return;
+        for (int i = 0; i < employers.size(); i++) {
+            if (isLastShop(employers.get(i))) {
+                if (i > 0)
+                    employers.add(0, employers.remove(i));
+                return;
+            }
+        }
+        forgetLastShop();
+    }
+
     /**
      * Binds each shop's title, address and logo; a row whose shop has no cached bitmap loads it
      * asynchronously and shows a spinner meanwhile.
@@ -166,6 +228,11 @@
 
             TextView title = item.findViewById(R.id.menu_header_title);
             title.setText(shop.title);
+            // The layout's typeface is kept in the title's tag, so a recycled row that was bold for
+            // the remembered shop goes back to the original weight for any other shop.
+            if (title.getTag() == null)
+                title.setTag(title.getTypeface());
+            title.setTypeface((Typeface) title.getTag(), isLastShop(shop) ? Typeface.BOLD : Typeface.NORMAL);
 
             TextView subtitle = item.findViewById(R.id.menu_header_subtitle);
             subtitle.setText(shop.address);
